When loading reaches the end, the footer always shows its end view, even under a list of only a few rows, where a "no more data" line is just noise. Let a footer subclass decide, from the footer's position, whether the end view appears. Existing footers must behave as they do now.

In the End state the present code hides the loading, complete and fail views and then calls setViewVisible on the end view with a literal true. Nothing about the list enters that decision, so a footer below three rows announces the end just as one below three hundred does. The class comment states the same fixed rule: the one child that matches the status is shown and the other three are hidden. A subclass supplies the views but gets no say in whether the end view belongs on screen.

I want a small overridable question, shouldShowEndView, that takes the position and answers true by default. A subclass could have getEndView return an empty view instead, but that getter receives only the holder and its job is to find a view, so mixing in a display rule would be awkward. A fixed minimum row count on the base class is the other candidate, but it forces one kind of rule and needs a default that is safe for every position. With a plain true as default, CustomLoadMoreView and DefaultLoadMoreView, which override the view getters, need no change.

Take a footer bound at position 3 with status End. Today the end view becomes VISIBLE. With a subclass that answers position >= 10, it becomes GONE, and since the other three are hidden as well, no state view is left. At position 25 the same subclass still gets VISIBLE, and a footer without the override gets VISIBLE in both cases. The position probably counts header rows too, as it comes from the adapter; that has to be checked before someone picks a threshold. The footer's root layout is not touched, so any fixed height or padding it has would remain.

The answer has to go through setViewVisible in both directions, not skip the call when it is false, otherwise a reused holder could keep an end view from an earlier bind. The class comment also needs the exception spelled out. A test should pin the default at End, a refusing override that leaves all four views GONE, and a holder bound first at 25 and then at 3 that ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Base for load-more footer views. Subclasses supply the whole footer view and four child views,
  * one for each state. convert then shows the one child that matches the current LoadMoreStatus and
- * hides the other three. Because convert looks up all four children on every call, each getter
- * must find its view inside the layout that getItemView returns.
+ * hides the other three, except that in the End state a subclass can keep the end view hidden as
+ * well (see shouldShowEndView). Because convert looks up all four children on every call, each
+ * getter must find its view inside the layout that getItemView returns.
  */
 package loadmore.view
 
@@ -73,9 +74,20 @@
                 setViewVisible(getLoadingView(holder), false)
                 setViewVisible(getCompleteView(holder), false)
                 setViewVisible(getFailView(holder), false)
-                setViewVisible(getEndView(holder), true)
+                // Always set it, even to hidden, so a reused holder does not keep an old end view.
+                setViewVisible(getEndView(holder), shouldShowEndView(position))
             }
         }
+    }
+
+    /**
+     * 加载结束时是否显示结束视图，默认显示
+     * 子类可重写，例如数据较少时不显示结束视图
+     *
+     * @param position convert 收到的加载视图位置
+     */
+    protected open fun shouldShowEndView(position: Int): Boolean {
+        return true
     }
 
     /**
